The charging list shows each row's time range from timeInter. When a row carries startTime and endTime but no timeInter, or only a blank one, that range comes out empty, although the row holds everything needed to show it. Rows with a real timeInter must keep showing exactly that text. A row that lacks it, or has only whitespace, should report its start and end joined as a range, such as "08:00-20:00". If either end is missing, nothing should be made up. The value as stored and set must stay as it is.

ChargingRowsModel is a plain holder. getTimeInter returns the timeInter field exactly as it was set. Every field is boxed or a reference, so an unset timeInter reads back as null. An empty string reads back as an empty string. The model already carries the two values a time range is made of, startTime and endTime. Nothing connects them to timeInter, so a row can know when it starts and ends and still report no time range at all.

That matters because of how rows are used in the program. Rows are parsed from JSON and handed to the list adapter. The adapter writes item.getTimeInter() straight into the time-range text view and applies no fallback of its own. If the source for a row leaves timeInter out, or sends it blank, the row shows an empty range. Probably some rows do arrive that way, since the field is described as something copied across from another DTO rather than something every source provides. The start and end values sit unused on the same row.

I want the fix in the getter, not in the adapter. Any place that reads the range then gets the same answer, and this model is the one that owns all three values. I considered filling timeInter inside setStartTime and setEndTime instead. That depends on the order in which a parser calls the setters. It would also overwrite a timeInter that arrives before the two times. It would also break the statement that a field reads back as it was set. Working this out at read time avoids all three problems. The stored field stays untouched, and setTimeInter keeps its plain behaviour.

The rule is narrow. If timeInter has text, meaning it is non-null and not only whitespace, it is returned unchanged, with its own spacing kept. That keeps every row that reads correctly today exactly as it is. Otherwise, if both startTime and endTime have text, the getter returns them trimmed and joined with a hyphen. The hyphen is held in a private constant so the format is named in one place. In every other case the getter returns timeInter as it stands, null or blank. I do not want to show half a range such as "08:00-" when one end is missing. Callers then see the same null or blank they see today.

A few examples make the change concrete. A row with timeInter null, startTime "08:00" and endTime "20:00" gives null today and "08:00-20:00" afterwards. A row with timeInter "全天" and the same times gives "全天" both before and after. A row with timeInter "  ", startTime " 22:00" and endTime "06:00 " gives "  " today and "22:00-06:00" afterwards. A row with timeInter null, startTime "08:00" and endTime null gives null in both cases.

Whitespace needs its own rule. Blank is tested with trim().length() > 0 in a small private static helper. A string made of spaces therefore counts as absent for all three fields. This is needed because a blank timeInter in the text view looks just as empty as a null one. Trimming the two times before joining keeps stray padding out of the middle of the range. I do not trim a timeInter that has real text. Changing a value that already works is outside this fix.

Comments need mending too. The class header says that unset values read back as null. That is no longer true for timeInter whenever both times are present, so the sentence gains the exception. The javadoc on the timeInter field gains a note about the fallback and about the stored value being left alone. The rest of the header still holds. The nested ChargingModel stays independent, and setting fields here still leaves it unchanged.

Tests should pin down each branch. A non-blank timeInter wins over any times. A null timeInter and a whitespace-only timeInter both fall back when both times are set, and the result has no padding. A missing or blank start or end leaves the original null or blank in place. Finally, getTimeInter must never write to the field, so after a fallback read, setting startTime again yields the new range rather than a stale one.

@@ -2,17 +2,26 @@
  * Holds the same charging values as ChargingModel, minus type and plus timeInter, and also carries
  * a whole ChargingModel next to its own copies of those values. The two sets are independent:
  * setting a field here leaves the nested model unchanged, and nothing keeps them in step. Every
- * field is a boxed or reference type, so unset values, chargingModel included, read back as null.
+ * field is a boxed or reference type, so unset values, chargingModel included, read back as null,
+ * with one exception: an unset or blank timeInter reads back as the range built from startTime and
+ * endTime when both of those are present.
  */
 package com.selvevik.welririx.model;
 
 public class ChargingRowsModel {
 
+    /**
+     * Joins startTime and endTime when getTimeInter has to build the range itself.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     private Long id;
     private String endTime;
     /**
      * Matches QibusDTO.timeInter in name and type, so it copies across without conversion;
-     * ChargingModel has no such field.
+     * ChargingModel has no such field. When it is unset or blank, getTimeInter falls back to
+     * startTime and endTime joined by TIME_RANGE_SEPARATOR, provided both have text; the stored
+     * value itself is left exactly as it was set.
      */
     private String timeInter;
     private String startTime;
@@ -86,6 +95,12 @@
     }
 
     public String getTimeInter() {
+        if (hasText(timeInter)) {
+            return timeInter;
+        }
+        if (hasText(startTime) && hasText(endTime)) {
+            return startTime.trim() + TIME_RANGE_SEPARATOR + endTime.trim();
+        }
         return timeInter;
     }
 
@@ -178,4 +193,11 @@
     public void setChargingModel(ChargingModel chargingModel) {
         this.chargingModel = chargingModel;
     }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
